The character trace exercise trusts the trace_document asset completely. If the document has no strokes, a stroke has no segments, or a segment has no points, nothing says so. The exercise then starts with a broken stroke layout, or crashes later with a bare index error. Bad assets should fail with a message that names the character and the offending stroke or segment.

In create(), the document is parsed and each top-level child counts as one stroke. The loop adds each stroke's child count to a running total and stores the totals in strokeTags, and a second loop turns them into zero-based last-segment indices. Nothing checks the counts. Strokes with 2, 0 and 1 segments give totals 2, 2, 3 and tags 1, 1, 2. The duplicate tag makes strokeTags.indexOf meaningless, and the empty stroke silently disappears from the stroke-end fading. An empty document gives an empty strokeTags, so the exercise probably starts a trace with no path at all, and the learner is left with a blank board and no hint why. With the new lines, the 2, 0, 1 document stops in create() with "trace_document stroke 1 of character "…" has no segments". An empty document stops with "trace_document defines no strokes for character "…"".

The second weak spot is in the onStrokeStart runnable. The existing comment says the segment must have at least one vertex, because destinationEntity.setCenter uses vertices[vertices.length - 1]. Nothing enforces that. A segment that loads with zero points throws ArrayIndexOutOfBoundsException with index -1. It happens inside a runnable scheduled through world.runWhen, so the stack trace says nothing about which tag or which character was at fault. A null array would fail even earlier, in flowEffect.setPath or on the length read. I add a check right after path.getStroke(tag) that throws an IllegalStateException naming the tag and the character. I also rewrite the comment, which otherwise only stated an unchecked assumption.

I prefer throwing over quietly skipping. The options would be to drop empty strokes from strokeTags, or to leave the destination marker hidden for an empty segment. Both would leave the faulty asset unreported. A skipped segment would also leave the learner with an invisible target and a trace that can never complete. These are asset authoring errors, so failing loudly when the pane is created is the useful behaviour. IllegalStateException fits because the pane's configuration is wrong, not any argument passed by a caller.

The messages use gameArguments[1], the same character argument the onStart and finish sequences already pass to the audio actions. Anyone reading the message can therefore go straight to the asset set. Valid documents behave exactly as before. The running totals and the subtraction loop are unchanged, and segment counts still come from getChildCount on each stroke element. I only store the count in a local first so that it is read once and validated. The existing null check on flowEffect further down is left alone.

A test should load a document with an empty stroke element and expect create() to throw, with the stroke index in the message. It should do the same with a document that has no children at all. A second test should feed a TraceData whose stroke at some tag is an empty array and confirm that the runnable reports that tag instead of an index error. A well-formed document with strokes of 2, 3 and 1 segments should still produce tags 1, 4 and 5.

@@ -223,11 +223,20 @@
 		XmlReader.Element document = reader.parse(world.getAssets().getText("trace_document"));
 
 		// 解析笔画信息
+		// An empty document or an empty stroke would leave strokeTags out of step with the
+		// bezier children, so both are reported here instead of failing later during tracing.
+		if (document.getChildCount() == 0) {
+			throw new IllegalStateException("trace_document defines no strokes for character \"" + gameArguments[1] + "\"");
+		}
 		int strokeIdSum = 0;
 		// Builds running totals of segment counts. For example, strokes with 2, 3 and 1 segments
 		// give 2, 5, 6.
 		for (int i = 0; i < document.getChildCount(); i++) {
-			strokeIdSum += document.getChild(i).getChildCount();
+			int segmentCount = document.getChild(i).getChildCount();
+			if (segmentCount == 0) {
+				throw new IllegalStateException("trace_document stroke " + i + " of character \"" + gameArguments[1] + "\" has no segments");
+			}
+			strokeIdSum += segmentCount;
 			strokeTags.add(strokeIdSum);
 		}
 
@@ -319,9 +328,13 @@
 				}, new Runnable() {
 					@Override
 					public void run () {
-						// The segment must have at least one vertex, because the destination
-						// marker is centred on its last vertex.
+						// The destination marker is centred on the segment's last vertex, so a
+						// segment without vertices is reported with its tag instead of failing
+						// with an index error.
 						Vector2[] vertices = path.getStroke(tag);
+						if (vertices == null || vertices.length == 0) {
+							throw new IllegalStateException("Trace segment " + tag + " of character \"" + gameArguments[1] + "\" has no vertices");
+						}
 
 						if (flowEffect != null) {
 							flowEffect.stop();
